File contents shown in the console are limited to a number of bytes, and the limit takes no account of characters. When it falls inside a multi-byte character, the leftover bytes are still decoded, so the text ends in replacement characters that are not in the file. A user can take that for a damaged file or a wrong encoding.

Contents that reach the limit should end at the last whole character in whichever encoding is used, including the platform default. Shorter files, genuinely malformed bytes, the limit itself and the unsupported-encoding warning should stay as they are.

The class comment says that file contents are read up to maxFileContentsSize bytes and then decoded with the encoding the agent reports, or with the platform default. Those two steps count in different units. The cap counts bytes, while what the console receives is a string of characters, and in UTF-8, UTF-16 and most East Asian encodings one character can take several bytes. Nothing between the two steps reconciles them.

The present decoding passes output.toByteArray() straight to the String constructor, once with the reported encoding and once without one. That constructor treats its array as complete text. If the array stops after the first or second byte of a three-byte character, the constructor sees malformed input and substitutes the Unicode replacement character U+FFFD. The file on the server is fine; the damage appears only because of where the cap falls.

A small case shows it. Take a cap of 4 and a UTF-8 file holding "ab€c", which is the bytes 61 62 E2 82 AC 63. The first four bytes are 61 62 E2 82, and today they decode to "ab" followed by at least one replacement character. What I want is simply "ab", because E2 82 is only the beginning of the euro sign and carries nothing a reader can use.

The default cap hits this just as easily. A file made only of euro signs, longer than 102400 bytes, is cut after 34133 complete characters, which take 102399 bytes, plus a single E2. Today the result is 34133 euro signs and one stray replacement character. Under the new lines the length comes out as 102399 and the result is exactly the 34133 euro signs.

UTF-16 has the same problem in a second form. With a cap of 4 and big-endian text made of the letter a and then an emoji, the kept bytes are 00 61 D8 3D: the letter and the first half of a surrogate pair. The cap is even and each unit is intact, yet the last character is still cut. So rounding the cap to a multiple of two would not be enough, and I want the charset itself to say where the last whole character ends.

That rules out the cheap approach of stepping back over UTF-8 continuation bytes. The encoding comes from the agent as a name and can be anything the JVM supports, so a UTF-8 rule would be wrong for everything else. Stripping trailing replacement characters from the decoded string is no better, since a file may legitimately contain one, or may hold bad bytes just before the cap that the user ought to see.

CharsetDecoder already draws the distinction I need. When decode is called with endOfInput set to false, an unfinished sequence at the end is not an error: the decoder stops in front of it and leaves the bytes unread in the input buffer. Bytes that cannot begin or continue a character are still malformed, and with CodingErrorAction.REPLACE the decoder consumes them and carries on. The input position afterwards is therefore the number of bytes worth keeping.

I use the decoder only to find that length and leave the actual decoding to the String constructor. This means the bytes are decoded twice when the cap is reached, which is acceptable for an array the cap itself bounds. In return the text is still built the way it is now, with the same substitution for bad bytes, and I avoid the end-of-input and flush sequence that a hand-driven decode would need. The characters from the measuring pass go to a small buffer that is cleared whenever it fills, so that pass allocates no second full copy of the text.

The measuring applies only when the contents reach the cap. A shorter array was not cut, so if it ends in half a character the file really does end that way, and the replacement character is an honest sign of it. Keeping that visible matters to someone looking for a truncated log or a wrong encoding, so I do not want to trim every file.

There is one ambiguous case. A file whose size is exactly the cap is complete, but its array has the same length as one that was cut. If such a file ends in an unfinished character, those last bytes now go unshown. Telling the two apart would need a look past the cap, and I do not think a dangling fragment at that exact size justifies it. The rule stays easy to state: contents that reach the cap end at a whole character.

Both decoding paths need the same treatment, so I settle on a Charset first and decode in one place. It starts as Charset.defaultCharset(), which is what the constructor without an encoding uses, and is replaced when the agent reports a usable name. Charset.forName signals a badly formed name and an unsupported one with two different exceptions, both of them IllegalArgumentException, so catching that type covers the two. The warning text is the same as before and the fallback is still the platform default. UnsupportedEncodingException then has no use left here and its import goes.

I leave copy as a byte-level routine. It is public and static, takes any OutputStream and has no idea of an encoding, so teaching it about characters would alter what other callers get. What it does need is a sentence in its comment saying that maxSize counts bytes and that the output may stop inside a character, because that is the trap the decoding step has to allow for. The class comment and the comment on the cap should say how the returned text ends.

A few extremes are worth walking through. With a cap of 1 and a file starting with a euro sign, no whole character fits, the length is 0 and the result is an empty string, where today it is a lone replacement character. In a single-byte charset such as ISO-8859-1 every byte is a whole character, so the measured length equals the array length and nothing changes. An empty array under a cap of 0 measures as 0 and gives an empty string.

Tests should set a small cap through the service and pin the "ab€c" example at caps of 3, 4 and 5: the first two should give "ab" and the last "ab€". They should add the UTF-16 surrogate case, and a file shorter than the cap that ends in E2 82, which must still show a replacement character. A stray FF byte in the middle of capped UTF-8 contents should also survive as a replacement character. Finally, an unknown encoding name should still fall back to the platform default without an exception.

@@ -3,7 +3,8 @@
  * calls the agent file service, and converts agent files into DTOs whose binary flag is guessed
  * from the path's extension and from configured text extensions. File contents are read up to
  * maxFileContentsSize bytes and decoded with the encoding the agent reports, falling back to the
- * platform default. Successful list, read, delete and mkdir calls are recorded as user activity
+ * platform default. Contents that reach that size end at the last whole character rather than
+ * partway through one. Successful list, read, delete and mkdir calls are recorded as user activity
  * through an ActivityManager, which is looked up from the Spring context if none was injected.
  * Agent IO failures are logged and rethrown as a generic RPCException.
  */
@@ -19,7 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -46,7 +51,8 @@
     private ApplicationContext applicationContext;
 
     /**
-     * Byte cap on returned file contents; the default is 102400.
+     * Byte cap on returned file contents; the default is 102400. When the cap falls inside a
+     * multi-byte character, that character is left out, so slightly fewer bytes may be returned.
      */
     private int maxFileContentsSize = 100 * 1024;
 
@@ -104,6 +110,10 @@
     /**
      * The buffer is sized from available(), at least 8096 bytes and at most 262144; for example,
      * available 100000 gives a 100000-byte buffer, and available 0 gives 8096.
+     *
+     * maxSize counts bytes and knows nothing of encodings, so output that reaches it may stop
+     * partway through a multi-byte character. Callers that decode the output have to allow for
+     * that.
      */
     public static int copy(InputStream input, OutputStream output, int maxSize) throws IOException {
         int bufferSize = 8096;
@@ -133,6 +143,31 @@
             n = input.read(buffer);
         }
         return total;
+    }
+
+    /**
+     * Counts the leading bytes of contents that form whole characters in the given charset. In
+     * UTF-8, for example, the bytes 61 E2 82 give 1, because E2 82 only starts a three-byte
+     * character, while 61 E2 82 AC give 4.
+     *
+     * Only an unfinished character at the very end is left out of the count. Malformed bytes
+     * before it are included, so they still show up as replacement characters once decoded.
+     */
+    private static int countWholeCharacterBytes(byte[] contents, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer input = ByteBuffer.wrap(contents);
+        // Only the input position matters here, so the decoded characters are thrown away each
+        // time the buffer fills up.
+        CharBuffer discarded = CharBuffer.allocate(1024);
+
+        // Passing false for endOfInput makes the decoder stop in front of an unfinished character
+        // instead of treating it as malformed.
+        while (decoder.decode(input, discarded, false).isOverflow()) {
+            discarded.clear();
+        }
+        return input.position();
     }
 
     protected File toFile(com.garletia.common.agent.file.File agentFile) {
@@ -192,16 +227,25 @@
         } catch (FileNotFoundException e) {
             log.warn("Could not read encoding of file " + path + " on server " + serverId);
         }
+        // The JVM default charset stays in place when there is no encoding or it is unsupported.
+        Charset charset = Charset.defaultCharset();
         if (encoding != null) {
             try {
-                return new String(output.toByteArray(), encoding);
-            } catch (UnsupportedEncodingException e) {
+                charset = Charset.forName(encoding);
+            } catch (IllegalArgumentException e) {
+                // Thrown both for a badly formed charset name and for one the JVM does not support.
                 log.warn("Unsupported encoding " + encoding + " for file " + path + " on server " + serverId);
             }
         }
-        // Reached when there is no encoding or it is unsupported; decodes with the JVM default
-        // charset.
-        return new String(output.toByteArray());
+
+        byte[] contents = output.toByteArray();
+        int length = contents.length;
+        // Contents that reach the cap may have been cut inside a character. Shorter contents are
+        // the whole file, so an unfinished character there is really in the file and stays visible.
+        if (length >= maxFileContentsSize) {
+            length = countWholeCharacterBytes(contents, charset);
+        }
+        return new String(contents, 0, length, charset);
     }
 
     @Override
